Push registration copes badly with failure. When the server refuses or cannot be reached, the same request is sent again at once, with no pause or limit, which drains the battery and hammers a struggling server. When fetching the token fails, registration is dropped after a single try. Both steps should be retried a limited number of times with growing pauses, and a logout must stop any retry still waiting. On logout, a failed token delete should no longer leave the instance ID in place. These failures, and a failed refresh, should appear in the app's log.

The two halves of registration treat failure in opposite and equally poor ways. In registerGcmToken an IOException from getToken prints a stack trace and returns, so one dropped connection means no push until something calls register again. In the server half, onError calls registerGcmTokenOnServer straight away with the same arguments, and if that fails, onError does it again, for as long as the server keeps failing.

The second case is the more harmful one. A phone without a connection probably fails each request almost instantly, so the loop runs as fast as the request machinery allows, and with a server outage every affected device does the same. Nothing in those lines counts the tries or notices that time has passed. The cause is simply that the callback carries no memory of earlier attempts.

I want one retry rule for both halves: five tries in total, with a wait of 2000 ms before the second that doubles each time. The waits are therefore 2000, 4000, 8000 and 16000 ms, thirty seconds per step on top of the calls themselves. That rides out a brief loss of signal without turning into a background job. After the fifth failure the code logs that it is giving up, and a later call to register starts afresh.

Take a server that fails every request. Today attempt one fails, attempt two goes out immediately, and so on without end. With the new rule, attempt 1 fails and waitForRetry sleeps 2000 << 0, attempt 2 fails and it sleeps 2000 << 1, and when attempt 5 fails the check attempt >= MAX_REGISTER_ATTEMPTS returns false before any sleep. Exactly five requests are sent.

Now take getToken throwing once and then working. Today the first exception ends the run and the server is never told. With the new code fetchGcmToken logs attempt 1, sleeps two seconds, gets the token on attempt 2 and returns it, and the server step begins with its own count at 1. A null result from fetchGcmToken means there is no token to send, so run returns there.

Where the wait happens matters. The token fetch already runs on a thread of its own, so it can sleep in place. The onError callback is different: I don't know from this code which thread delivers it, and it may well be the main thread, where sleeping would freeze the interface. So the callback only starts a new thread, which sleeps and then repeats the request. That also means the repeated request starts from a worker thread, exactly as the first one does.

A Handler with a delayed post would be the usual platform alternative. I decide against it because the delayed work would then run on whichever looper I choose, probably the main one, and I would have to be sure that PushController is happy to start a request there. Plain threads are how this class already does its work, and a single short-lived thread per retry is cheap when there are at most four of them.

Adding a pause brings a new danger that the immediate loop had only in a narrower form. If the user logs out while a retry is sleeping, the retry would wake up and register the device again after the logout. The logout dialog calls GcmHelper.unregister, so this is a real path and not a theoretical one. I therefore need a way for unregistration to invalidate whatever is waiting.

The smallest thing that does it is a counter. Each registerGcmToken call takes the next number as its round, and unregisterGcmToken advances the counter on the caller's thread before its own worker starts. After sleeping, waitForRetry compares the round it was given with the current value and stops if they differ. If a registration holds round 1 and a logout moves the counter to 2, the sleeping retry sees 1 against 2 and ends. An AtomicInteger suits this because the increments and reads come from several threads.

The same counter settles two overlapping registrations: the newer one takes over and the older one's retries stop, so two chains of retries do not run side by side. What it does not do is recall a call already in flight. A first request sent just before the logout can still complete afterwards, as it can today; closing that gap would need cancellation in the controller, and I leave it alone.

Unregistration has its own weak spot. deleteToken and deleteInstanceID share one try block, so when the first throws, the second never runs and the instance ID survives the logout. The two are independent clean-up steps, so each gets its own try and its own log line. The server call then stands once, after both, instead of being repeated in the try and the catch. The order stays the same, and the listener is still passed on whatever the local deletes do.

The refresh path swallows its failure completely: onUnregisterError has an empty body. I keep the decision that no new token is fetched in that case, since registering a second token while the server may still hold the old one is a separate question. But the outcome deserves a line in the log, because otherwise the device quietly goes without a fresh token. For the same reason the stack traces in the fetch and the local deletes become PLog.e calls. They lose the trace itself but keep the exception's type and message, which is what tells one failure from another here.

Callers notice little. register and unregister keep their signatures and still return at once. The visible differences are that a failed fetch is tried again, that server retries are spaced and finite, and that a context may be held through the waits. That last point is bounded, whereas a failing server today keeps the context alive for as long as the loop runs. An interrupted sleep restores the interrupt flag and ends the retries.

A test should pin down that a server failing every time receives five register requests and no sixth, and that a getToken which throws once still leads to a registration. It should also check that calling unregister during a wait prevents the next request, and that a throwing deleteToken is still followed by deleteInstanceID and by one server delete. The real waits make such tests slow, so they probably need a way to shorten the delay; I would rather not add a hook for that until the tests are written.

@@ -2,7 +2,9 @@
  * Manages the push token's life cycle against the PenUp server, doing all blocking work on new
  * background threads. Registration fetches a token from InstanceID, then sends it through
  * PushController unless a token is already stored; the stored token doubles as the "registered"
- * flag. Unregistration deletes the local token and instance ID, clears the stored token, then asks
+ * flag. Both steps are retried a limited number of times with growing waits, unless a newer
+ * registration or an unregistration takes over in the meantime.
+ * Unregistration deletes the local token and instance ID, clears the stored token, then asks
  * the server to delete the old one and reports the result to an optional listener. Refresh chains
  * the two: after the server deletes the old token, registration runs again, and since storage was
  * just cleared, the new token is sent.
@@ -22,6 +24,7 @@
 import com.sec.penup.ui.common.dialog.LogoutAlertDialogFragment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is to handle the operations with regard to push (such as register,
@@ -32,6 +35,22 @@
 	private static final String TAG = GcmHelper.class.getSimpleName();
 
 	/**
+	 * Tries allowed for each registration step, the first one included.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second try; it doubles before each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Moved on by every registration and unregistration, so that a waiting retry can tell that it
+	 * is out of date.
+	 */
+	private static final AtomicInteger sRegistrationRound = new AtomicInteger();
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private GcmHelper() {
@@ -56,28 +75,22 @@
 
 	/**
 	 * Fetches the token on a new thread because InstanceID.getToken blocks on the network. If
-	 * getToken fails, the server registration is skipped.
+	 * no try yields a token, the server registration is skipped.
 	 */
 	private static void registerGcmToken(final Context context) {
+		final int round = sRegistrationRound.incrementAndGet();
+
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				InstanceID instanceID = InstanceID.getInstance(context);
-				String token = null;
-				try {
-					// Requests a token for the sender ID held in resources, with scope "GCM"; this
-					// call blocks.
-					token = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId),
-							"GCM", null);
-				}
-				catch (IOException e) {
-					e.printStackTrace();
+				String token = fetchGcmToken(context, round);
+				if (token == null) {
 					return;
 				}
 				// Runs on the worker thread, so the server request is started from there and not
 				// from the caller's thread.
-				registerGcmTokenOnServer(context, token);
+				registerGcmTokenOnServer(context, token, round, 1);
 			}
 
 		});
@@ -86,10 +99,13 @@
 	}
 
 	/**
-	 * The local token and instance ID are deleted before the server is told. If either delete
-	 * throws, the server is still contacted and the listener is still called.
+	 * The local token and instance ID are deleted before the server is told. Each delete is tried
+	 * on its own; if either throws, the server is still contacted and the listener still called.
 	 */
 	private static void unregisterGcmToken(final Context context, final LogoutAlertDialogFragment.OnUnregisterListener listener) {
+		// Stops a registration retry that is still waiting, so it cannot undo this call.
+		sRegistrationRound.incrementAndGet();
+
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -98,14 +114,17 @@
 				try {
 					instanceID.deleteToken(context.getString(R.string.gcm_defaultSenderId),
 							null);
-					// If deleteToken throws, this line is skipped and the instance ID is kept.
-					InstanceID.getInstance(context).deleteInstanceID();
-					unregisterGcmTokenOnServer(context, listener);
 				}
 				catch (IOException e) {
-					e.printStackTrace();
-					unregisterGcmTokenOnServer(context, listener);
-				}
+					PLog.e(TAG, PLog.LogCategory.NETWORK, "unregisterGcmToken // deleteToken failed, error = " + e);
+				}
+				try {
+					instanceID.deleteInstanceID();
+				}
+				catch (IOException e) {
+					PLog.e(TAG, PLog.LogCategory.NETWORK, "unregisterGcmToken // deleteInstanceID failed, error = " + e);
+				}
+				unregisterGcmTokenOnServer(context, listener);
 			}
 
 		});
@@ -113,7 +132,65 @@
 		t.start();
 	}
 
-	private static void registerGcmTokenOnServer(final Context context, final String gcmToken) {
+	/**
+	 * Blocks on the network and between tries. Returns null once no further try is to be made.
+	 */
+	private static String fetchGcmToken(Context context, int round) {
+		InstanceID instanceID = InstanceID.getInstance(context);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Requests a token for the sender ID held in resources, with scope "GCM".
+				return instanceID.getToken(context.getString(R.string.gcm_defaultSenderId),
+						"GCM", null);
+			}
+			catch (IOException e) {
+				PLog.e(TAG, PLog.LogCategory.NETWORK, "fetchGcmToken // attempt = " + attempt + ", error = " + e);
+				if (!waitForRetry(round, attempt)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next try, so it must run on a worker thread. Returns false if the tries
+	 * are used up, the sleep is interrupted, or a newer call has taken over.
+	 */
+	private static boolean waitForRetry(int round, int attempt) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			PLog.e(TAG, PLog.LogCategory.NETWORK, "waitForRetry // giving up after attempt " + attempt);
+			return false;
+		}
+
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return round == sRegistrationRound.get();
+	}
+
+	/**
+	 * Waits on a new thread, since the request callback that calls this may be on the main thread.
+	 */
+	private static void retryRegisterOnServer(final Context context, final String gcmToken, final int round, final int attempt) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (waitForRetry(round, attempt)) {
+					registerGcmTokenOnServer(context, gcmToken, round, attempt + 1);
+				}
+			}
+
+		});
+
+		t.start();
+	}
+
+	private static void registerGcmTokenOnServer(final Context context, final String gcmToken, final int round, final int attempt) {
 
 		PLog.d(TAG, PLog.LogCategory.SERVER, "registerGcmTokenOnServer");
 
@@ -137,9 +214,9 @@
 
 				@Override
 				public void onError(int requestId, Object cookie, BaseController.Error error, String errorMessage) {
-					PLog.e(TAG, PLog.LogCategory.SERVER, "registerGcmTokenOnServer.onError // error = " + error);
-					// Retry the registration right away
-					registerGcmTokenOnServer(context, gcmToken);
+					PLog.e(TAG, PLog.LogCategory.SERVER, "registerGcmTokenOnServer.onError // attempt = " + attempt
+							+ ", error = " + error + ", message = " + errorMessage);
+					retryRegisterOnServer(context, gcmToken, round, attempt);
 				}
 			});
 			controller.register(gcmToken);
@@ -194,6 +271,8 @@
 
 			@Override
 			public void onUnregisterError() {
+				PLog.e(TAG, PLog.LogCategory.SERVER,
+						"refreshGcmTokenOnServer // old token not deleted, no new token is registered");
 			}
 		};
 
